The advertised-app records in the market response model repeat the same three mapped fields. Both the ad-library entry and the marketing app each declare their own display name, button label and logo URL, with identical keys and Expose annotations. Any fix to one copy, such as a renamed key or a changed type, has to be made twice, and the two can drift apart without anyone noticing. The shared fields should live in one place. The JSON keys, the field names callers read and the values Gson fills in must stay exactly as they are today.

The model maps a server response with Gson, and only Expose fields count when Gson is set to require that annotation. Three inner record types hang off it. Two of them describe an app shown to the user. AdLibraryEntry maps "name", "short_desc", "large_desc", "package_name", "btn_name", "policy_url", "img_logo" and "img_screenshots". MarketApp maps "name", "pkg_name", "btn_name" and "img_logo". So "name", "btn_name" and "img_logo" are declared twice, each time with the same Expose and SerializedName pair and the same String type. AppSetting has nothing in common with either and stays untouched.

The duplication is small, but it is exactly the kind that drifts. The two classes are read by different screens, and the program probably feeds both into similar list and button UI. If the server ever renames the logo key, or if someone makes one copy non-Expose by mistake, only one record type changes. Nothing ties the two copies together today.

I want one abstract inner class, ListedApp, that declares the three shared fields under their current names, name, btnName and imgLogo, with their current annotations. AdLibraryEntry and MarketApp then extend it and keep only the fields that really are theirs. Gson's reflective adapter walks up the class hierarchy and binds declared fields from every superclass below Object. The inherited fields are read from the JSON just as before, and the Expose requirement applies to them the same way. The only thing that would break this is a duplicate serialized name anywhere in one hierarchy, which makes Gson throw. The subclasses must therefore drop their own copies completely, not just shadow them.

The package name looks like a fourth shared field, but it is not. AdLibraryEntry reads it from "package_name" and MarketApp reads it from "pkg_name". Pulling it up would force one key on both and change what the server has to send, so each class keeps its own. The same goes for btnName's neighbour policyUrl and the screenshot and description fields, which only the ad-library entry has.

I considered a few alternatives. An interface cannot hold instance fields, so it would only move the duplication into getter implementations, and the callers read public fields directly. A nested "common" object would remove the repetition but change the JSON shape the server produces, which is not allowed. A Gson type adapter would be far more machinery than three fields need. Plain inheritance keeps the wire format and the Java-facing field names identical.

I keep the new base class a non-static inner class, like its siblings. Turning any of these into static nested classes would be a separate change, because code that builds them by hand with an outer instance would stop compiling, and the test probably builds MarketApp values that way. An inner subclass of an inner abstract class of the same outer class gets its outer reference passed through the implicit super call. Gson creates these objects without a constructor in any case, so instantiation behaves the same as before. The synthetic outer-reference fields are excluded by Gson's default rules, so an extra one in the base class maps nothing.

For callers nothing changes at the source level. The market list activity and the adapter read app.name, app.btnName and app.imgLogo, and those still resolve, now to the inherited public fields. The splash screen adds config.appMarketing into AdRegistry.appItems and iterates config.adLibrary. Both lists keep their element types, MarketApp and AdLibraryEntry, so the generic types line up exactly. Anything that was typed as MarketResponse.MarketApp still is.

Take the example input {"name":"Clips","pkg_name":"com.example.clips","btn_name":"Install","img_logo":"logo.png"} as one element of "app_marketing". Today Gson builds a MarketApp with name "Clips", pkgName "com.example.clips", btnName "Install" and imgLogo "logo.png". With the base class it builds the same MarketApp, and the same four fields hold the same four values, three of them now declared on ListedApp. For an "ad_library" element that omits "img_logo", the present AdLibraryEntry leaves imgLogo null, and so does the new one, because the inherited field is still a plain String with no initializer.

Missing keys still give null. The model's header comment warns that missing lists stay null, and that remains true, since the list fields are not touched. The nested string fields also stay null when absent, inherited or not. If the model is ever serialized back to JSON, Gson would probably emit the subclass fields before the inherited ones, so key order could differ. Key order carries no meaning in JSON, and this type is a response that the program only reads.

The comments need care so they do not turn false. The AdLibraryEntry doc says it reads the logo from "img_logo", and that is still the key, but the field now comes from the base, so I reword it to say the logo key is inherited while keeping the note about AdLibraryItem's different keys. The MarketApp doc lists the name, button label, store package and logo. I keep all of that and say which parts are inherited. The header gets one sentence noting that the app records share those keys through a common base, so nobody adds a fourth copy.

A test should deserialize a response holding one "app_marketing" element and one "ad_library" element through a Gson built with excludeFieldsWithoutExposeAnnotation. It should check name, btnName and imgLogo on both, plus pkgName and packageName on their own classes, so that the Expose annotations on the base fields provably still take effect. A second case should leave out "btn_name" and "img_logo" and check that they come back null. Building the Gson adapter for both classes without an exception is itself a check that no serialized name is now declared twice in one hierarchy.

The change stays within this model. No key, field name, type or default moves, and the only visible difference is that two record classes now have a shared superclass. Code can use that later to handle both kinds of advertised app alike, but nothing is made to depend on it now.

@@ -3,6 +3,7 @@
  * enable flag, and three lists of nested records. Only Expose fields are mapped when Gson is set
  * to require that annotation. The list fields start as null, and a key missing from the JSON
  * leaves them null rather than empty, so callers must check for null before iterating.
+ * The advertised-app records share their name, button label and logo keys through one base.
  */
 package model.extra;
 
@@ -53,14 +54,30 @@
     public List<AdLibraryEntry> adLibrary = null;
 
     /**
-     * Reads logo and screenshot URLs from "img_logo" and "img_screenshots", unlike the "image" and
-     * "screenshot" keys used by AdLibraryItem.
+     * Fields common to every advertised app record: the display name, the button label and the logo
+     * URL, read from "name", "btn_name" and "img_logo". Gson picks these up from the superclass, so
+     * each subclass declares only the keys that are its own.
      */
-    public final class AdLibraryEntry {
+    public abstract class ListedApp {
 
         @Expose
         @SerializedName("name")
         public String name;
+
+        @Expose
+        @SerializedName("btn_name")
+        public String btnName;
+
+        @Expose
+        @SerializedName("img_logo")
+        public String imgLogo;
+    }
+
+    /**
+     * Reads the logo URL from the inherited "img_logo" and screenshot URLs from "img_screenshots",
+     * unlike the "image" and "screenshot" keys used by AdLibraryItem.
+     */
+    public final class AdLibraryEntry extends ListedApp {
 
         @Expose
         @SerializedName("short_desc")
@@ -75,16 +92,8 @@
         public String packageName;
 
         @Expose
-        @SerializedName("btn_name")
-        public String btnName;
-
-        @Expose
         @SerializedName("policy_url")
         public String policyUrl;
-
-        @Expose
-        @SerializedName("img_logo")
-        public String imgLogo;
 
         @Expose
         @SerializedName("img_screenshots")
@@ -94,26 +103,14 @@
     }
 
     /**
-     * Supplies the text for the name and button label, the package name that is trimmed into a
-     * store URI, and the logo URL that Glide loads.
+     * Supplies the text for the name and button label and the logo URL that Glide loads, all
+     * inherited, plus the package name that is trimmed into a store URI.
      */
-    public final class MarketApp {
-
-        @Expose
-        @SerializedName("name")
-        public String name;
+    public final class MarketApp extends ListedApp {
 
         @Expose
         @SerializedName("pkg_name")
         public String pkgName;
-
-        @Expose
-        @SerializedName("btn_name")
-        public String btnName;
-
-        @Expose
-        @SerializedName("img_logo")
-        public String imgLogo;
     }
 
     /**
